The encoder always leaves out the trailing '=' padding. That is fine for this class's own decoder, but many standard Base64 readers reject or mis-handle unpadded text. Callers that hand encoded data to such consumers need a way to ask for standard padded output. Existing callers should keep getting exactly the unpadded text they get today.

The four-argument `encode` works through full 3-byte groups. It then handles the remainder: two leftover bytes produce 3 characters, one leftover byte produces 2, and nothing else is appended. The comment there says so outright: no '=' padding, so 4 bytes become 6 characters. The decoder side already copes with both forms. It counts the non-space characters, appends '=' to reach a multiple of 4, and stops at '=' in the third or fourth position. So padded text round-trips through this class as well as unpadded text does. What is missing is only a way to produce padded output. The only choice today is the short form, which a strict standard decoder may refuse.

I keep the current behaviour as the default. The existing AES helper probably stores or transmits its unpadded ciphertext text, and that format must not change. So the padding is an explicit opt-in. The four-argument method becomes a thin delegate to a new five-argument one with a `pad` flag, passing false. A new `encode(byte[], boolean)` gives the simple one-call entry point for padded text. I considered a separate alphabet entry, since `alphabets` is an array. But padding is not an alphabet concern, and the decoder indexes that array with a fixed 0, so a flag on the encoder is the smaller and more honest fit.

In the tail, padding means one '=' after the 3 characters for two leftover bytes, and "==" after the 2 characters for one leftover byte. A full final group gets nothing. Empty input stays empty either way. The capacity hint also needs care. Unpadded output fits in 1.5 times the array length except for a single byte. Padded output needs 4 slots per started group, for example 16 characters for 10 bytes against 15 slots. So when padding I size the buffer as ((text.length + 2) / 3) * 4, and I update the comment to match. The StringBuffer would grow anyway, but the comment should not become false. The leftover comment also has to describe both modes.

Some examples. The single byte 0x41 gives d = 0x410000, so both indices are 16 and the result is "QQ" today. With the flag it becomes "QQ==", which the decoder reads back as one byte because '=' sits in the third position. The two bytes 0x41 0x42 give "QUI" unpadded and "QUI=" padded. Four bytes give 6 characters unpadded and 8 padded.

A test should check that `encode(bytes, true)` always has a length that is a multiple of 4, and that its output for lengths 0 through 4 decodes back to the input. It should also check that `encode(bytes, false)` equals `encode(bytes)`. The existing round-trip test through `encode(byte[])` must keep passing unchanged.

@@ -40,11 +40,45 @@
      * @return the string buffer
      */
     public static StringBuffer encode(byte[] text, int offset, int length, StringBuffer buffer) {
+        return encode(text, offset, length, buffer, false);
+    }
+
+    /**
+     * Encode, optionally with '=' padding.
+     * 
+     * @param text
+     *            the text
+     * @param pad
+     *            whether to pad the output to a multiple of 4 characters with '='
+     * @return the string
+     */
+    public static String encode(byte[] text, boolean pad) {
+        return encode(text, 0, text.length, null, pad).toString();
+    }
+
+    /**
+     * Encode.
+     * 
+     * @param text
+     *            the text
+     * @param offset
+     *            the offset
+     * @param length
+     *            the length
+     * @param buffer
+     *            the buffer
+     * @param pad
+     *            whether to pad the output to a multiple of 4 characters with '='
+     * @return the string buffer
+     */
+    public static StringBuffer encode(byte[] text, int offset, int length, StringBuffer buffer,
+            boolean pad) {
         char[] alphabet = alphabets[0].toCharArray();
         if (buffer == null) {
-            // The capacity is 1.5 times the whole array, which covers the 4/3 growth: for example,
-            // 10 bytes give 15 slots for 14 characters.
-            buffer = new StringBuffer((text.length * 3) / 2);
+            // Unpadded, the capacity is 1.5 times the whole array, which covers the 4/3 growth: for
+            // example, 10 bytes give 15 slots for 14 characters. Padded output needs 4 slots for
+            // every started 3-byte group, so 10 bytes give 16 slots.
+            buffer = new StringBuffer(pad ? ((text.length + 2) / 3) * 4 : (text.length * 3) / 2);
         }
         int i;
         // len3 is the last index at which a full 3-byte group starts.
@@ -56,17 +90,23 @@
             buffer.append(alphabet[(d >> 6) & 0x3f]);
             buffer.append(alphabet[d & 0x3f]);
         }
-        // Two leftover bytes give 3 characters and one gives 2. No '=' padding is added, so 4
-        // bytes encode to 6 characters.
+        // Two leftover bytes give 3 characters and one gives 2. Without padding, 4 bytes encode
+        // to 6 characters; with padding, '=' fills the last group to 4 characters, giving 8.
         if (i == offset + length - 2) {
             int d = ((text[i] & 0xff) << 16) | ((text[i + 1] & 0xff) << 8);
             buffer.append(alphabet[(d >> 18) & 0x3f]);
             buffer.append(alphabet[(d >> 12) & 0x3f]);
             buffer.append(alphabet[(d >> 6) & 0x3f]);
+            if (pad) {
+                buffer.append('=');
+            }
         } else if (i == offset + length - 1) {
             int d = ((text[i] & 0xff) << 16);
             buffer.append(alphabet[(d >> 18) & 0x3f]);
             buffer.append(alphabet[(d >> 12) & 0x3f]);
+            if (pad) {
+                buffer.append("==");
+            }
         }
         return buffer;
     }
